When fetchHomeContent is called again before the previous request has finished, both requests publish to the same LiveData, and whichever reply arrives last wins. A slow reply for an old calorie goal, meal preference or date can therefore replace the content for the current one, and a late failure of the old request can show an error over good content. Only the most recent request should decide what the home screen shows, as data or as error. An older request should publish nothing once a newer one has started, even if the newer one fails.

fetchHomeContent builds a request, enqueues it and forgets it. Each call creates its own Callback, and every one of those callbacks posts to the same dashboardDataLiveData and dashboardDataErrorLiveData. Nothing in onResponse or onFailure asks whether the request that is reporting is still the one the user is waiting for. With a single request in flight that is harmless, but with two the outcome depends on network timing.

Take a call with calories "1800" followed quickly by one with calories "2200". The requests carry 1800.0 and 2200.0. If the second reply arrives first, the present code posts the content for 2200.0 and then overwrites it with the content for 1800.0 when the first reply comes in. The screen then stays on the old goal until something triggers another fetch. With the new code the first reply finds that its request is no longer the latest, posts nothing, and the content for 2200.0 remains.

The error side has the same fault. Suppose the 2200.0 request succeeds and the 1800.0 request then times out. Today onFailure posts "Error trying to fetch home content!" although the content on screen is correct and current. Clearing the error at the start of fetchHomeContent does not help, because that happens before the old request fails. After the change the error value stays null in this sequence.

This can affect real use, because DashboardViewModel keeps one DashboardDataManager and maps both of its LiveData, so all the fetches it makes share these two values. HomeActivity creates its own instance and uses it only to register the push token, so it has no home content requests that could compete.

The fix is to remember the latest call in latestHomeContentCall and let a callback publish only while its own call is still that one. I compare against the homeContentCall captured by the callback object rather than the call parameter that Retrofit passes in. Depending on the call adapter, the parameter need not be the same object that getHomeContent returned, and an identity check should not rest on that detail. Comparing request arguments instead would be weaker, since two requests can carry equal arguments and still need an order.

I also cancel the superseded call, because its reply has no use any more. Cancelling alone would not be enough, for two reasons. Retrofit reports a cancelled call through onFailure, so without the check every quick second fetch would post an error. A reply may also already be on its way to the callback when cancel is invoked. The identity check is what makes the result correct, and the cancellation only saves work. The existing Log.e line stays in front of the check, so a cancelled request still leaves an error line in the log, which I accept.

The check and the post have to happen as one step. The class uses postValue, which is safe from any thread, so I do not want the fix to assume that callbacks and callers share the main thread. Without a lock, an old callback could pass the check, a new fetch could then clear the error, and the old callback could post its message afterwards. For that reason publishIfLatest holds homeContentLock around both the comparison and the post, and fetchHomeContent replaces the latest call and clears the error under the same lock. postValue only queues the value, so no observer runs while the lock is held. The cancel call sits outside the lock, after the new call is registered, so even an immediate failure callback from it would already count as superseded.

One consequence is deliberate. If the newer request fails while the older one would have succeeded, the older content is dropped and the error is shown. The older reply may belong to a different goal, preference or date, so showing it as the answer to the newer request would be wrong. Content from a request that finished before the newer one started is not cleared, so the screen keeps what it already had. The comment on dashboardDataLiveData needs to mention superseded requests, because it would otherwise promise that every success ends up there.

A reply that is unsuccessful or has no body still goes from onResponse to onFailure, so it passes through the same check without extra code. When only one request is made, its call is always the latest, and the data or error message it posts is what callers get today.

Tests should hold two calls open and complete them in reverse order, once with two successes and once with the older one failing last, and assert that only the newer outcome is published. A third case should let the newer call fail and the older one succeed afterwards, and expect the error to remain. Since fetchHomeContent constructs HomeSummaryServiceProvider itself, such a test probably needs a mocked provider or a local test server.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen content for today and registers the device's push token with the backend.
  * fetchHomeContent builds one request from the user's arguments, the current date and two
- * remote-config values, and publishes the result or an error message through LiveData.
+ * remote-config values, and publishes the result or an error message through LiveData. When
+ * requests overlap, only the most recent one publishes anything.
  * registerFCMToken only logs its outcome.
  */
 package com.caltabex.hint.home.dashboard.server
@@ -30,7 +31,8 @@
 
     private val tag = "DashboardDataManager"
     /**
-     * Holds the last successful home content. A failure does not clear it.
+     * Holds the last successful home content. A failure does not clear it, and the reply to a
+     * superseded request never reaches it.
      */
     private val dashboardDataLiveData = MutableLiveData<DashboardData?>()
     /**
@@ -38,6 +40,15 @@
      * of each request.
      */
     private val dashboardDataErrorLiveData = MutableLiveData<String?>()
+    /**
+     * Guards latestHomeContentCall, and keeps the check against it and the post that follows
+     * together as one step.
+     */
+    private val homeContentLock = Any()
+    /**
+     * The most recent home content request, finished or not. Only this request may publish.
+     */
+    private var latestHomeContentCall: Call<DashboardData>? = null
 
     fun getDashboardDataLiveData(): LiveData<DashboardData?> = dashboardDataLiveData
 
@@ -46,13 +57,12 @@
     /**
      * calories is the daily goal as text; the plan tag and offer eligibility come from remote
      * config. tags are the user's interests and health conditions joined with ",".
+     * A call supersedes any earlier request that is still running: the earlier one is cancelled
+     * and publishes neither content nor an error, even if the new request fails.
      */
     fun fetchHomeContent(token: String, gender: String, calories: String, mealPreference: String?, tags: String?) {
-        // Clearing the error first means observers do not show an old failure while the new
-        // request is running.
-        dashboardDataErrorLiveData.postValue(null)
         // The date comes from the device clock at call time, in the server's long date format.
-        HomeSummaryServiceProvider().homeSummaryService.getHomeContent(
+        val homeContentCall = HomeSummaryServiceProvider().homeSummaryService.getHomeContent(
             "Bearer $token",
             Utils.getLongDateInServerFormat(System.currentTimeMillis()),
             gender,
@@ -61,11 +71,25 @@
             FirebaseRemoteConfigManager.getPromotePlanTag(),
             FirebaseRemoteConfigManager.getUserOfferEligibility(),
             tags ?: ""
-        ).enqueue(object : Callback<DashboardData> {
+        )
+        val supersededCall = synchronized(homeContentLock) {
+            val previousCall = latestHomeContentCall
+            latestHomeContentCall = homeContentCall
+            // Clearing the error before the request starts means observers do not show an old
+            // failure while the new request is running.
+            dashboardDataErrorLiveData.postValue(null)
+            previousCall
+        }
+        // Cancelling has no effect on a finished call. A running one reports a failure, which is
+        // not published because the call is no longer the latest.
+        supersededCall?.cancel()
+        homeContentCall.enqueue(object : Callback<DashboardData> {
             override fun onResponse(call: Call<DashboardData>, response: Response<DashboardData>) {
                 // A successful reply without a body counts as a failure.
                 if (response.isSuccessful && response.body() != null) {
-                    dashboardDataLiveData.postValue(response.body())
+                    publishIfLatest(homeContentCall) {
+                        dashboardDataLiveData.postValue(response.body())
+                    }
                 } else {
                     // Invalid replies go through the same error path as transport failures.
                     onFailure(call, RuntimeException("Invalid Response in onResponse!"))
@@ -75,9 +99,22 @@
             override fun onFailure(call: Call<DashboardData>, t: Throwable) {
                 Log.e(tag, t.localizedMessage ?: "")
                 // The posted message is fixed, and the cause only appears in the log.
-                dashboardDataErrorLiveData.postValue("Error trying to fetch home content!")
+                publishIfLatest(homeContentCall) {
+                    dashboardDataErrorLiveData.postValue("Error trying to fetch home content!")
+                }
             }
         })
+    }
+
+    /**
+     * Runs publish only if no newer home content request has replaced homeContentCall.
+     */
+    private fun publishIfLatest(homeContentCall: Call<DashboardData>, publish: () -> Unit) {
+        synchronized(homeContentLock) {
+            if (homeContentCall === latestHomeContentCall) {
+                publish()
+            }
+        }
     }
 
     /**
